PlaybackView takes the pictures for "audio set" and "no audio" only from the last two columns of its strip image, so a screen that wants a different picture for either state needs a whole new strip. Let callers replace one or both on an existing view. The button should follow at once if it already shows a state picture, and keep its initial images until an audio is first set or cleared.

The constructor fills playView from column 4 of the strip and stopView from column 5, and both fields are private. setAudio then picks between them: a non-null audio puts playView on the button through container.setAllImages, and null selects stopView. So the strip is the only source for the two state pictures. A caller who likes the rest of the strip but wants another picture for one state has to prepare a complete six-column image and build a new view from it.

The fields are already typed as Picture, and setAllImages already accepts them, so nothing about the drawing has to change. I add a public setPictures that takes the play and the stop picture, and I move the choice between them into a private showPicture that both setAudio and setPictures use. Another constructor parameter would also work, but it would only help at creation time, and the look of a live button could still not change. It also leaves construction alone: ViewportFactory passes just a LockIcon and PlaybackViewProvider passes a resolver and a null icon, and both calls keep compiling as they are.

Two edge cases shape the method. First, a caller may want to change only one state, so a null argument leaves that picture as it is; otherwise they would have to supply a picture they cannot read back from the private field. Second, before the first setAudio the button still carries the images from its layout, not playView or stopView. Refreshing unconditionally would switch such a button to the no-audio picture merely because someone configured it. A null audio field cannot tell "never set" from "set to null", so I keep a boolean, audioShown, which setAudio turns on and setPictures checks before it refreshes.

Take a strip whose columns are 46 wide. Today setAudio(a) with a non-null audio always shows the region starting at x 184, and setAudio(null) the one starting at x 230, with no way to alter either. With the new method, setAudio(a) followed by setPictures(p, null) shows p straight away, and a later setAudio(null) still shows the region at 230. If setPictures(p, null) comes first on a fresh view, the button does not change until setAudio(a) is called, and then p appears. Callers who never use setPictures get the same picture from setAudio as before.

The header comment and the two comments in the constructor say that columns 4 and 5 are what setAudio uses, which is now true only until a replacement arrives, so I correct them too. A test should pin down the immediate refresh after setAudio, for a non-null and for a null audio, the single replacement with the other argument null, and the untouched images when setPictures precedes any setAudio. It should also check that getAudio still returns the stored audio after the pictures change. Code that holds the view by its supertype probably needs the concrete type to reach the method, which I accept because the two pictures belong to this class.

@@ -1,9 +1,9 @@
 /*
  * Builds a 46 by 46 playback button from a strip image cut into six equal columns. Columns 0 to 3
  * fill the image slots of the button's MenuItemLayout in the order 0, 0, 1, 1, 2, 2, 3. Column 4
- * is the picture shown while an audio is set and column 5 the picture for no audio. setAudio
- * stores the audio and swaps all the button's images between those two, and clicks go through a
- * ClickForwarder built on this view.
+ * is the picture shown while an audio is set and column 5 the picture for no audio, unless
+ * setPictures has put another picture in its place. setAudio stores the audio and swaps all the
+ * button's images between those two, and clicks go through a ClickForwarder built on this view.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -61,9 +61,9 @@
 			0xFF000000, Padding.of(0, 0), new ImageDrawable(source, row*2, 0, row, col),
 			0xFF000000, Padding.of(0, 0), new ImageDrawable(source, row*3, 0, row, col)
 		));
-		// Column 4, used by setAudio when the audio is non-null.
+		// Column 4, used when the audio is non-null until setPictures replaces it.
 		this.playView = new ImageDrawable(source, row*4, 0, row, col);
-		// Column 5, used by setAudio when the audio is null.
+		// Column 5, used when the audio is null until setPictures replaces it.
 		this.stopView = new ImageDrawable(source, row*5, 0, row, col);
 
 		// load buttons
@@ -81,6 +81,8 @@
 	
 	private Picture playView;
 	private Picture stopView;
+	// True once setAudio has put one of the two pictures on the button.
+	private boolean audioShown;
 	
 	private Button2 container;
 	private FixedSizeLayout view;
@@ -105,9 +107,31 @@
 
 	@Override
 	public void setAudio(Audio audio) {
+		// getAudio returns whatever was stored last.
 		this.audio = audio;
-		// A null audio selects stopView and any other value selects playView; getAudio returns
-		// whatever was stored last.
+		this.audioShown = true;
+		showPicture();
+	}
+
+	/**
+	 * Replaces the picture for a set audio and the picture for no audio. A null argument leaves
+	 * that picture as it is. The button changes at once if setAudio has been called before;
+	 * otherwise it keeps its initial images until the first call of setAudio.
+	 */
+	public void setPictures(Picture playView, Picture stopView) {
+		if (playView != null) {
+			this.playView = playView;
+		}
+		if (stopView != null) {
+			this.stopView = stopView;
+		}
+		if (audioShown) {
+			showPicture();
+		}
+	}
+
+	private void showPicture() {
+		// A null audio selects stopView and any other value selects playView.
 		if (audio != null) {
 			container.setAllImages(playView);
 		}
